When the fifteen-minute countdown in the set six quiz reaches zero, only the timer label changes to a red "Time up!". The user can keep picking options, move between questions and submit whenever they like, so the time limit has no effect on the result. After a rotation once time has run out, a short countdown even starts again.

When time runs out, the quiz should lock. The answer on screen should still count, and the only way forward should be the results. This state should survive recreation so the time limit actually means something.

Today `startTimer` builds a `CountDownTimer` from `millisLeft`, and `onTick` copies the remaining time into that field every second. `onFinish` only does four things: it forces the label visible, sets it to "Time up!", turns it red and cancels the timer. The comment there says it plainly: nothing in this class stops answering when time runs out. The next button still advances once an answer is picked. The last question still opens the submit confirmation. The results screen receives answers given at any time after the deadline. So the timer is decoration rather than a limit.

There is a second, quieter gap in recreation. `onFinish` never touches `millisLeft`, so the field keeps whatever small positive value the last `onTick` stored. If the screen rotates after time is up, `onSaveInstanceState` saves that leftover under `TIME_LEFT`. `onCreate` reads it back and calls `startTimer` again. The label then shows a fresh second or so of countdown before "Time up!" reappears. Nothing records that time already expired.

What I want is a single time-up state with three parts. First, it stores the answer currently on screen. Second, it shows the label and disables the option controls, the previous and next buttons and the review marker. Third, it opens a dialog that cannot be cancelled and whose only button leads to `displayResults`. I put this in a new private method, `showTimeUp`, which `onFinish` calls. `onFinish` first sets `millisLeft` to 0 and a new `timeUp` field to true, then calls `saveUserAnswer` so a pick made in the final second is kept. The label code moves into `showTimeUp` unchanged, so the label looks exactly as it does now. I drop the `countDownTimer.cancel()` call in `onFinish`, because a timer that has finished has nothing left to cancel.

I considered simply calling `displayResults` from `onFinish` with no dialog. That would jump away from the screen without any explanation, possibly while the user is mid-tap. It would also fire while the user is on the review screen, since this activity stays alive underneath it. A non-cancellable dialog tells the user what happened and leaves the moment of leaving to them, while still allowing nothing but the results. I also considered reusing `displayConfirmAlert`. Its false branch offers a "review again" path that only dismisses, which is exactly the escape hatch a time limit must not have, so a separate dialog is cleaner.

The dialog text and button label are literal strings, just as the file already uses "Time up!" and "Do you want to Review again?". That avoids inventing resource ids that may not exist.

Locking the controls needs a helper, `setControlsEnabled`. `optionsView` is either `optionsLinearLayout` holding checkboxes or a `RadioGroup` holding radio buttons. `RadioGroup` extends `LinearLayout`, so a single `instanceof LinearLayout` check covers both cases. Disabling each child in turn handles both option types without a switch on `optionsType`. The helper also disables `prevButton`, `nextButton` and `reviewTextView`. The dialog is modal, so this is partly belt and braces. It still matters in the brief moment around recreation and makes the locked state visible behind the dialog.

`displayOptions` rebuilds the option controls on every redraw, which would bring back enabled widgets. So at its end, right after it stores `optionsType`, it calls `setControlsEnabled(false)` when `timeUp` is set. This is what keeps the options locked after `onRestoreInstanceState` calls `displayQuestion` with the saved list.

Recreation needs the flag to persist. `onSaveInstanceState` now also stores `timeUp` under a new `TIME_UP` key next to `TIME_LEFT`. I make it public like the existing keys for consistency. `onCreate` reads the flag with a default of false, so a bundle saved without the key behaves as before. When the flag is set, `onCreate` calls `showTimeUp` instead of `startTimer`. By that point `displayQuestion` has already run, so `optionsView` is set and the helper has controls to disable. I deliberately do not call `saveUserAnswer` on this path. The freshly loaded list is about to be replaced by the saved one in `onRestoreInstanceState`, and the saved list already holds the answer stored in `onFinish`. The dialog's button reads `questions` only when it is clicked, so it gets the restored list.

Skipping `startTimer` on that path means `countDownTimer` can now be null in `onDestroy`. That method currently calls `cancel` on it unconditionally, so it needs a null check. I also avoid restarting the timer with a zero `millisLeft`. `CountDownTimer.start` with no time left calls `onFinish` synchronously, before `countDownTimer` is assigned. Branching on `timeUp` sidesteps that entirely.

The dialog is also held in a new `timeUpDialog` field so `onDestroy` can dismiss it. Otherwise the window would leak on rotation, and `onCreate` reopens it anyway. `showTimeUp` returns early if the dialog is already showing, so it never stacks two copies.

Here is an example of a quiz that runs out on question 7 with option 2 selected but not yet saved by navigation. Under the present lines, `onFinish` changes the label only. The user can keep changing option 2, press next, answer questions 8 to 20 and submit. Under the new lines, `onFinish` sets `millisLeft` to 0 and `timeUp` to true. `saveUserAnswer` stores [2] for question 7, the radio buttons and navigation go disabled, and the dialog appears. Its button sends the list, with question 7 answered and later questions untouched, to the results.

A second example is a rotation ten seconds after expiry. Today the bundle holds a small leftover under `TIME_LEFT`, and a new countdown runs briefly. With the change, the bundle holds 0 under `TIME_LEFT` and true under `TIME_UP`. `onCreate` goes straight to `showTimeUp`, `onRestoreInstanceState` redraws question 7 with its options disabled, and the dialog is back.

Some edge cases behave as follows. If the timer finishes while the review screen is in front, the dialog is shown on this paused activity and is waiting when the user returns. Returning through `onNewIntent` redraws via `displayQuestion`, and `displayOptions` keeps the controls locked. Back presses cannot dismiss a non-cancellable dialog, so `onBackPressed` cannot be used to keep playing. When no answer is on screen for a radio question, `saveUserAnswer` returns early as it does today, so the stored answer is unchanged. For checkboxes it stores the current, possibly empty, set, which matches its present behaviour.

A test should pin down several things. It should check that after `onFinish`, every option child, the previous and next buttons, and the marker report disabled. The dialog should be showing and not cancellable. An on-screen pick made just before expiry should appear in the list handed to the results. The saved state after expiry should hold 0 and true. A recreated instance should start no timer and show the dialog with the restored answers. A state bundle without `TIME_UP` should still start the countdown from the saved time.

@@ -47,6 +47,7 @@
     public static final String QUESTION_NUMBER = "QUESTION_NUMBER";
     public static final String QUESTIONS = "QUESTIONS";
     public static final String TIME_LEFT = "TIME_LEFT";
+    public static final String TIME_UP = "TIME_UP";
 
     private TextView questionTextView;
     private TextView numOfQuestionsTextView;
@@ -86,6 +87,12 @@
      * invisible once per second.
      */
     private boolean blink;
+    /**
+     * Set once the countdown finishes and saved under TIME_UP; while true the options and the
+     * navigation controls stay disabled and the time-up dialog is the only way forward.
+     */
+    private boolean timeUp;
+    private AlertDialog timeUpDialog;
     AdRequest adRequestInter;
     InterstitialAd mInterstitialAd;
     /**
@@ -153,8 +160,15 @@
         // onCreate and needs the saved value first.
         if (savedInstanceState != null) {
             millisLeft = savedInstanceState.getLong(TIME_LEFT);
-        }
-        startTimer();
+            timeUp = savedInstanceState.getBoolean(TIME_UP, false);
+        }
+        // A quiz whose time already ran out is not restarted; it goes straight back to the locked
+        // state and the time-up dialog.
+        if (timeUp) {
+            showTimeUp();
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -189,15 +203,58 @@
 
             @Override
             public void onFinish() {
-                // Visibility is forced back on because the blinking may have left the label
-                // hidden. Only the label changes here, and nothing in this class stops answering
-                // when time runs out.
-                textViewShowTime.setVisibility(View.VISIBLE);
-                textViewShowTime.setText("Time up!");
-                textViewShowTime.setTextColor(Color.RED);
-                countDownTimer.cancel();
+                // The selection on screen is stored before the quiz is locked, so an answer picked
+                // in the last second still counts.
+                millisLeft = 0;
+                timeUp = true;
+                saveUserAnswer();
+                showTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time-up label, locks the options and navigation, and opens a dialog that can
+     * only lead to the results. Called when the countdown finishes and again after recreation
+     * once time has run out.
+     */
+    private void showTimeUp() {
+        // Visibility is forced back on because the blinking may have left the label hidden.
+        textViewShowTime.setVisibility(View.VISIBLE);
+        textViewShowTime.setText("Time up!");
+        textViewShowTime.setTextColor(Color.RED);
+        setControlsEnabled(false);
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        timeUpDialog = new AlertDialog.Builder(this)
+                .setMessage("Time is up. Your answers so far will be submitted.")
+                .setCancelable(false)
+                .setPositiveButton("Show results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        displayResults();
+                    }
+                })
+                .create();
+        timeUpDialog.show();
+    }
+
+    /**
+     * Enables or disables every option control of the question on screen together with the
+     * previous and next buttons and the review marker. Both the checkbox layout and the
+     * RadioGroup are LinearLayouts, so their children are handled alike.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (optionsView instanceof LinearLayout) {
+            LinearLayout optionsGroup = (LinearLayout) optionsView;
+            for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+                optionsGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        reviewTextView.setEnabled(enabled);
     }
 
 
@@ -286,6 +343,10 @@
         }
         // Stored so saveUserAnswer knows how to read optionsView for the question now on screen.
         this.optionsType = optionsType;
+        // Controls rebuilt after time ran out, for example on recreation, stay locked.
+        if (timeUp) {
+            setControlsEnabled(false);
+        }
     }
 
     private void saveUserAnswer() {
@@ -354,14 +415,22 @@
         // putSerializable requires the list's Question objects to be Serializable.
         outState.putSerializable(QUESTIONS, questions);
         outState.putLong(TIME_LEFT, millisLeft);
+        outState.putBoolean(TIME_UP, timeUp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from writing to the views of a destroyed instance; each new instance starts
-        // its own timer in onCreate.
-        countDownTimer.cancel();
+        // its own timer in onCreate unless time had already run out, in which case none exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Dismissed so the dialog window does not outlive the activity; onCreate reopens it after
+        // recreation.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
     }
 
     @Override
